Starting the SDK a second time without destroying it first piles up work. Each start adds another pair of background logging loops and another process shutdown hook, and the controller from the earlier start is forgotten without being destroyed. Only one controller, one pair of loops and one hook should exist, however often the SDK is started. A new start should destroy the earlier controller once its replacement is ready, and starting and destroying from different threads should not leave a half-running state. A teardown that throws should still stop the loops and not block later starts.

Initialization today assumes it happens once per process, but nothing holds it to that. Every call to `initAppsOnDevicesController` launches two coroutines under `supervisorJob`, overwrites `instance`, invokes the callback and registers a fresh shutdown hook. None of those steps looks at what an earlier call left behind, so a second call adds to the first instead of replacing it.

The controller is the worst of it. `destroy` only knows `instance`, and the assignment in the init function replaces that reference without calling `destroyController` on the old value. After a second start, the first controller can no longer be torn down by this object, not even by the shutdown hook, because every hook calls the same `destroy` and finds only the latest one.

Take three starts in a row with no `destroy` between them. Under the present lines there are six loops: three flush pending logs every 60 seconds and three end long-running operations every 300 seconds, all through the same `LOGGER`. Three hooks are registered, and two controllers are stranded. A following `destroy` cancels all six loops but destroys only the third controller. Under the new lines the same sequence leaves two loops, one hook and one live controller, the first two having been destroyed as they were replaced.

There is also a window between threads. The loops are launched outside the lock and the controller is stored later under it, while `destroy` clears `instance` under the lock and cancels the children after leaving it. If `destroy` lands after the loops are launched but before the assignment, the loops die and the controller is then stored and handed out with nobody flushing its logs. The cause is that controller and loops are really one unit but are changed in separate steps.

So I treat them as one session, guarded by the existing lock on the `AppsOnDevices` class. A private `endSession` destroys the controller and cancels the loops. `destroy` is just that call under the lock, and initialization runs the same call, stores its controller and launches its loops inside a single synchronized block. Whichever thread gets the lock first completes its whole transition before the other begins.

The obvious alternative is to return early when `instance` is already set and hand the existing controller to the callback. I decide against it because the second call may carry a different `context` or `logLevel`, and ignoring those silently would be a worse surprise than replacing the session. Throwing on a repeated start is harsher still, since such calls succeed today. `AppsOnDevices` calls both `initAppsOnDevicesController` and `destroy`, and both signatures stay as they are.

Order matters within a replacement. I fetch the new controller before touching the running session, so if building the graph or the controller throws, the earlier session keeps its controller and its loops. The cost is that both controllers exist for a moment, and the old one is destroyed after the new one is constructed. That is probably harmless, since each call builds its own component, but it is worth checking that `destroyController` releases nothing the two share.

Fetching the controller into a local also closes a smaller gap. The present code reads `component.appsOnDevicesController` twice, once for `instance` and once for the callback. Those are the same object only if the component scopes it, which it probably does. With a single read, the controller that `destroy` can reach is the one the caller received, whatever the scoping is.

Now that initialization depends on ending the previous session, a throwing `destroyController` deserves more care. Today such an exception leaves `instance` set and skips the cancellation in `destroy`. Carried over unchanged, the same controller would be retried and could fail every later start. `endSession` therefore clears `instance` first and cancels the loops in a `finally`. The exception still reaches the caller, but the next attempt begins clean.

Cancellation is cooperative, so an old loop in the middle of `flushPending` finishes that call and stops at its `delay`. A brief overlap with the new loop's first pass is possible, and I accept it, because waiting for the old loops would block the caller while holding the lock. Since only the children of `supervisorJob` are cancelled, the job stays usable, and coroutines launched after the cancellation are not affected by it. The two loops differ only in interval and action, so one small helper starts both, with a suspending action type that fits whether or not the logger calls suspend.

The callback stays outside the lock, on the caller's thread, after the session is in place. That keeps caller code from running while the lock is held, and `destroy` can still reach the controller if the callback throws. One consequence remains with two simultaneous starts: the later one may destroy the earlier controller before the earlier callback has run. The last start wins, which is the rule I put in the public documentation, along with the warning that a replaced controller must no longer be used.

The hook needs only a flag. It calls `destroy`, which acts on whatever session is current at exit, so a single hook serves every later session, including one started after an explicit `destroy`. I keep its registration after the callback, where it is today, and set the flag only once `addShutdownHook` has returned, so a failed registration is tried again on the next start. With the loops moved out, the function is short enough that the `LongMethod` suppression has no reason to stay.

A test should start twice and check that the first controller is destroyed exactly once, that `supervisorJob` has two active children once the old ones have finished, and that the callback receives the second controller. It should then call `destroy` and see the second controller destroyed and no active children left. Another case should make the first controller's `destroyController` throw, expect the second start to fail with that exception, and expect a third to succeed. Starting again after a `destroy` should launch working loops, which pins down that the supervisor itself is never cancelled.

@@ -4,6 +4,8 @@
  * dispatcher share one SupervisorJob as their parent. One flushes pending logs and the other ends
  * long-running operations. The current controller is stored under a lock on the AppsOnDevices
  * class, and destroy, also run from a process shutdown hook, tears it down and cancels both loops.
+ * The controller and its loops form one session: a repeated initialization ends the running session
+ * before starting its own, and all sessions share a single shutdown hook.
  */
 package com.stripe.stripeterminal.appsondevices.controller
 
@@ -40,6 +42,13 @@
      * class lock.
      */
     private var instance: AppsOnDevicesController? = null
+
+    /**
+     * Whether the process shutdown hook is in place. The hook destroys whichever session is current
+     * at exit, so one is enough. Guarded by the AppsOnDevices class lock.
+     */
+    private var shutdownHookRegistered = false
+
     private const val METRICS_FILE = "terminal_aod_metrics_wire"
     private const val TRACES_FILE = "terminal_aod_traces_wire"
     private const val EVENTS_FILE = "terminal_aod_events_wire"
@@ -56,27 +65,50 @@
      * other. Cancelling only its children leaves it usable for a later initialization.
      */
     private val supervisorJob = SupervisorJob()
+    private val loggingScope = CoroutineScope(supervisorJob + Dispatchers.IO)
 
     /**
-     * Destroys and forgets the stored controller under the same lock used when storing it, then
-     * stops the loops. With no controller stored, it only cancels the loops.
+     * Destroys and forgets the stored controller and stops the loops, all under the same lock used
+     * when starting a session. With no controller stored, it only cancels the loops.
      */
     internal fun destroy() {
-        synchronized(AppsOnDevices::class.java) {
-            instance?.destroyController()
-            instance = null
+        synchronized(AppsOnDevices::class.java) { endSession() }
+    }
+
+    /**
+     * Ends the current session, if any. The caller must hold the AppsOnDevices class lock. The
+     * controller is forgotten and the loops are stopped even if destroying the controller throws.
+     */
+    private fun endSession() {
+        val controller = instance
+        instance = null
+        try {
+            controller?.destroyController()
+        } finally {
+            supervisorJob.cancelChildren()
         }
-        supervisorJob.cancelChildren()
+    }
+
+    /** Runs [action] at once, then after every [interval], until the session ends. */
+    private fun launchPeriodically(interval: Duration, action: suspend () -> Unit) {
+        loggingScope.launch {
+            while (true) {
+                action()
+                delay(interval)
+            }
+        }
     }
 
     /**
      * Entry point for AoD SDK. Provides a callback that returns an initialized [AppsOnDevicesController]
      *
+     * Calling this again replaces the running session: once the new controller is ready, the earlier
+     * one is destroyed and must no longer be used.
+     *
      * @param [context] the applications context
      * @param [logLevel] [LogLevel] of SDK. Defaults to [LogLevel.NONE]
      * @param [onControllerInitialized] callback which is invoked when the controller is initialized. Contains [AppsOnDevicesController]
      */
-    @Suppress("LongMethod")
     fun initAppsOnDevicesController(
         context: Context,
         logLevel: LogLevel = LogLevel.NONE,
@@ -94,34 +126,27 @@
         // Runs before the loops below, whose first iteration uses the logger immediately.
         component.logInitializer.initialize()
 
-        // Flushes pending logs at once, then every 60 seconds, until the supervisor's children are
-        // cancelled.
-        CoroutineScope(supervisorJob).launch(Dispatchers.IO) {
-            while (true) {
-                LOGGER.flushPending()
-                delay(FLUSH_PENDING_LOGS_DELAY)
-            }
-        }
-
-        // Ends long-running operations at once, then every 300 seconds.
-        CoroutineScope(supervisorJob).launch(Dispatchers.IO) {
-            while (true) {
-                LOGGER.endLongRunningOperations()
-                delay(AUTO_SUBMIT_LOGS_DELAY)
-            }
-        }
+        // Obtained before the running session is touched, so a failure here leaves that one intact.
+        val controller = component.appsOnDevicesController
 
         // The controller is stored before the callback runs, so destroy can reach it even if the
         // callback throws.
-        synchronized(AppsOnDevices::class.java) { instance = component.appsOnDevicesController }
+        synchronized(AppsOnDevices::class.java) {
+            endSession()
+            instance = controller
+            // Every 60 seconds and every 300 seconds respectively.
+            launchPeriodically(FLUSH_PENDING_LOGS_DELAY) { LOGGER.flushPending() }
+            launchPeriodically(AUTO_SUBMIT_LOGS_DELAY) { LOGGER.endLongRunningOperations() }
+        }
         // The callback runs synchronously on the caller's thread, outside the lock.
-        onControllerInitialized(component.appsOnDevicesController)
+        onControllerInitialized(controller)
 
-        // Tear down the controller when the process exits
-        Runtime.getRuntime().addShutdownHook(
-            Thread {
-                destroy()
+        // Tear down the current session when the process exits
+        synchronized(AppsOnDevices::class.java) {
+            if (!shutdownHookRegistered) {
+                Runtime.getRuntime().addShutdownHook(Thread { destroy() })
+                shutdownHookRegistered = true
             }
-        )
+        }
     }
 }
